The details screen for a blocked call or message shows the phone number but gives no way to copy it, so saving or sharing the number means retyping it by hand. Long-pressing the shown name or number should put the number on the clipboard, with brief on-screen confirmation.

Right now intilizeUi only fills the name and number views with text. When the event has a name, the name is the title and the number sits below it. When there is no name, the phone number goes in the name view and the number view is blank. The screen's only actions are the call and reply buttons, so someone who wants the number for something else has to read it and type it out.

Both text views need the same long-press handling, because the number can end up in either one. For number 555 and no name, the name view holds "555" and the number view is empty. So I attach one shared long-click listener to both views. I don't add a third button, because that would need a layout change and a new string resource that this class cannot provide. The listener is an anonymous class inside intilizeUi, so the class signature and its onClick dispatch stay as they are. The intilizeUi parameter shadows the field and is not final, so the listener reads the number through BlockedEventActivity.this.blocked. I use android.text.ClipboardManager. The clipboard service object is an instance of it on every API level, so setText works without depending on a newer platform version. The toast shows the copied number itself, so no new string resource is needed.

There is one edge case: an event with no stored number, such as a private caller. In that case UIUtil.hasValue fails, the listener returns false, and the long press does nothing. That way no empty clip is written and no empty toast appears. Tapping the name or number still does nothing, as before. The call and reply buttons and the reply dialog handling in onClick are unchanged.

Two examples show the behaviour. Today, long-pressing "Alice" with number 555 does nothing. Afterwards it puts "555" on the clipboard and shows "555" briefly. With an empty name, long-pressing the name view that shows "555" gives the same result. Long-pressing the blank number view also copies "555", since both views use the listener. A test should check the clipboard contents after a long press on each view, and check that no copy happens when the number is empty.

@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendanex.antidistraction.R;
 import com.zendanex.antidistraction.activities.base.BaseFragmentActivity;
@@ -83,6 +85,24 @@
 		formattedDate = (TextView) findViewById(R.id.formattedDate);
 		name = (TextView) findViewById(R.id.name);
 		number = (TextView) findViewById(R.id.number);
+
+		// Long pressing the name or number copies the phone number to the clipboard; the number may
+		// be shown in either view, so both get the same listener.
+		View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = BlockedEventActivity.this.blocked.getCoreBlockedEvent().getPhoneNumber();
+				if (!UIUtil.hasValue(phone)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(phone);
+				Toast.makeText(BlockedEventActivity.this, phone, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		name.setOnLongClickListener(copyNumber);
+		number.setOnLongClickListener(copyNumber);
 
 		call = (Button) findViewById(R.id.call);
 		call.setOnClickListener(this);
